When the server answers the layout, room or report query with "no data", nothing reaches the energy screen. Whatever the previous selection displayed stays there. If the user switches to a layout that has no rooms, the old rooms remain selectable and the next loop query mixes the new layout with a room from the old one. A report period without data also leaves the old figures on screen. Only the loop query tells the view and the user that nothing was found. All four queries should behave that way, so an empty answer clears the screen and the user knows why.

Each of the four presenter methods enqueues one ApiService call through an anonymous LTCallback. Each overrides onResponseSuccess to pass response.body().data to the matching view callback. Only loop also overrides onResponseNoData. There it lets the base handling run, then calls mView.loopSuccess(null) and shows the toast "未查询到回路信息". The header comment says this outright: "Only loop also overrides the no-data case."

For layout, romm and report, a no-data answer ends in the base class's onResponseNoData and nowhere else. Whatever that base does, probably a generic message or nothing, it cannot call layoutSuccess, roomSuccess or reportSuccess, because it does not know which view method belongs to the call. So the view is never told that the new query returned nothing.

That matters because the screen is a chain of selections. The activity calls romm with the id of a chosen layout. It later calls loop with projectStationLayoutList.get(stationLayoutPositiontemp).getId() and projectStationRoomList.get(stationRoomPositiontemp).getId(). Its lists are only refreshed when a success callback arrives.

Take a user who first picks a layout whose rooms are R1 and R2, then picks a layout L2 that has no rooms. Today roomSuccess is never called for L2, so the room list still holds R1 and R2. The next loop query then sends L2 together with R1's id, a pairing the server never offered. After the change, the no-data answer for L2 reaches the view as roomSuccess(null) and the user sees "未查询到房间信息". The view can drop the stale rooms instead of reusing them.

The report query has the same issue in a quieter form. When the chosen period has no data, the previous HashMap of ReportData lists stays on screen as if it belonged to the new period. With the change, reportSuccess(null) arrives and the toast "未查询到报表信息" explains the blank chart. For layout, an empty project today leaves the screen waiting forever with no feedback. It will now get layoutSuccess(null) and "未查询到布局信息".

I follow the pattern loop already uses rather than inventing a second one. Each of the three callbacks gets an onResponseNoData override. It calls super first, so whatever the base class does for empty answers still happens. Then it calls the view's success method with null and shows a toast. inputToast is already called from inside an LTCallback in this file, so calling it the same way in the other callbacks needs nothing new.

One alternative is to hand the view empty collections instead of null: an empty list for layouts and rooms, an empty map for the report. I decided against it. The view already has to accept null from loopSuccess for exactly this situation, and one convention for "no data" across all four callbacks is easier to reason about than two. An empty list would not protect code that reads get(0) anyway, so it would only hide the difference between "no answer" and "an empty answer".

Another alternative is one shared callback subclass that takes the view method and message as parameters. But the four callbacks differ in their generic types, and the file's style is a small anonymous class per call. Keeping three short overrides beside the existing one keeps each query readable on its own.

The edge case to watch is the view side. The activity's layoutSuccess, roomSuccess and reportSuccess probably assume a non-null argument today, because until now they were only reached on success. They still have to be checked, and where needed made to clear their list or chart and skip the follow-up query on null, the same way loopSuccess presumably does already. Nothing changes on the success path: the same body().data goes to the same callback. Error handling and the request parameters, including the empty-ramage-to-null conversion in report, also stay as they are.

The header comment is now false, so it gets rewritten to say every query handles the no-data case the same way. The comment inside loop still describes loop correctly, so it stays as it is. The comment in report about the map's shape also stays, since the success path is unchanged.

A test should stub the three calls to produce a no-data response. It should then check that the view receives layoutSuccess(null), roomSuccess(null) and reportSuccess(null) respectively, each exactly once, after the base handling. A second check should confirm that a normal response still passes body().data unchanged and never triggers the toast. The loop case should keep its current behaviour as a regression guard.

@@ -2,7 +2,9 @@
  * Turns each energy-screen query into an asynchronous ApiService call scoped to the project id
  * read from the given Activity, and forwards the response data to the matching view callback. Each
  * method enqueues one call; results arrive later through LTCallback, whose success hook passes
- * body().data straight to the view. Only loop also overrides the no-data case.
+ * body().data straight to the view. Every query also overrides the no-data case: after the base
+ * handling the view receives its callback with null and a toast is shown, so a selection that
+ * returns nothing clears what the previous selection displayed instead of leaving it in place.
  */
 package com.org.humbo.activity.energy;
 
@@ -41,6 +43,15 @@
             protected void onResponseSuccess(Response<ResponseProtocol<List<ProjectStationLayout>>> response) {
                 mView.layoutSuccess(response.body().data);
             }
+
+            // A project without layouts must still reach the view, otherwise the screen keeps
+            // waiting with no feedback; the view gets layoutSuccess(null) and a toast is shown.
+            @Override
+            protected void onResponseNoData(Response<ResponseProtocol<List<ProjectStationLayout>>> response) {
+                super.onResponseNoData(response);
+                mView.layoutSuccess(null);
+                inputToast("未查询到布局信息");
+            }
         });
     }
 
@@ -52,6 +63,15 @@
             @Override
             protected void onResponseSuccess(Response<ResponseProtocol<List<ProjectStationRoom>>> response) {
                 mView.roomSuccess(response.body().data);
+            }
+
+            // A layout without rooms must clear the rooms of the previously selected layout, or a
+            // later loop query would pair the new layout with a stale room id.
+            @Override
+            protected void onResponseNoData(Response<ResponseProtocol<List<ProjectStationRoom>>> response) {
+                super.onResponseNoData(response);
+                mView.roomSuccess(null);
+                inputToast("未查询到房间信息");
             }
         });
     }
@@ -100,6 +120,15 @@
                 // and the view receives it as a raw HashMap.
                 mView.reportSuccess(response.body().data);
             }
+
+            // A period without report data must clear the figures of the previous query; the view
+            // gets reportSuccess(null) and a toast is shown, so it must accept a null map.
+            @Override
+            protected void onResponseNoData(Response<ResponseProtocol<HashMap<String, List<ReportData>>>> response) {
+                super.onResponseNoData(response);
+                mView.reportSuccess(null);
+                inputToast("未查询到报表信息");
+            }
         });
     }
 }
